Tapping an office's map is meant to open that office in the user's map app, but the location link is built by pasting the raw address and coordinates into the text. An address containing '&', '#', '?' or similar characters ends up split into extra parameters or cut short. An office with no address makes the tap do nothing at all. Very small coordinates come out in scientific notation, which map apps do not accept. The tap should always open the office's coordinates, with the full address as the search text whenever there is one.

When the map is tapped, the click handler inside bindViewHolder reads the office's latitude and longitude into doubles. It then concatenates "geo:", the two numbers, "?q=" and office.getAddress().trim() into one string, hands that string to Uri.parse and fires an ACTION_VIEW intent. Uri.parse does no encoding. It splits the string as it finds it, so the address is only passed through unchanged if it happens to contain no URI-significant characters.

Take an office at 37.5, 127.0 with the address "A & B Motors". The string becomes geo:37.5,127.0?q=A & B Motors. A map app reading the query sees a q parameter of "A " and a second, meaningless parameter starting at "B Motors". With the address "Unit 3 #2", everything after the '#' becomes the URI fragment, so the search text is cut to "Unit 3 ". Both addresses are ordinary data. The second one is especially likely, since unit and floor numbers are often written with '#'.

A missing address is a second problem. office.getAddress().trim() throws a NullPointerException when the address is null. The surrounding try catches every exception and does nothing, so the tap silently fails even though the office has perfectly good coordinates. An empty address is less harmful but still produces a dangling "?q=" with nothing after it.

The third problem is how the coordinates are written. Plain string concatenation of a double uses Double.toString, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 is therefore written as 5.0E-4. That is not a valid coordinate in a geo URI, so the map app either rejects the intent or places the pin wrongly. This is rare for real offices, but nothing in the binder rules it out.

All three problems come from building the URI by hand inside the lambda. I want that logic moved out of the click handler into a small private static helper that takes the RepairShop and returns the Uri. That leaves the lambda with only the intent, the startActivity call and the existing catch.

The helper writes each coordinate through a second small helper that uses BigDecimal.valueOf(value).toPlainString(). This keeps ordinary values exactly as they look today: 37.5 stays "37.5" and 127.0 stays "127.0", because valueOf goes through the same Double.toString digits. Values that would have turned into exponents come out in plain form instead, so 0.0005 becomes "0.00050". That needs an import of java.math.BigDecimal, which is standard library.

The helper then trims the address if it is non-null and checks the result with TextUtils.isEmpty, which the file already uses. When the address is empty, it returns geo:lat,lon with no query at all, so the tap still opens the coordinates. Otherwise it appends "?q=" followed by Uri.encode(address). Uri.encode percent-encodes everything outside the unreserved set, so spaces become %20, '&' becomes %26 and '#' becomes %23.

With the fix, "A & B Motors" at 37.5, 127.0 gives geo:37.5,127.0?q=A%20%26%20B%20Motors, and "Unit 3 #2" gives geo:37.5,127.0?q=Unit%203%20%232. A null address at the same spot now gives geo:37.5,127.0 instead of doing nothing.

I considered Uri.Builder with appendQueryParameter instead of encoding by hand. However, the geo scheme is opaque, so the builder would either need a hierarchical form that map apps do not expect or would still need the coordinates pasted in as an opaque part. A single Uri.encode on the address is the narrowest change that keeps the URI shape the same as today. I also keep the existing try/catch around startActivity exactly as it is, because the case of no installed map app is still real and the current behaviour for it is intended. The comment explaining that catch stays. The old comment describing how the URI is built moves onto the helper and is rewritten to mention the encoding.

Nothing outside the click path changes. The text fields, the Glide loading, the placeholder reset, the else branch that clears the listener, the opening-hours box and setItems all stay the same, so the adapter that calls setItems is unaffected. A unit test of the helper should pin down three things: an address containing '&' and '#' arrives intact as the decoded q parameter, a null or blank address yields geo:lat,lon with no query, and a coordinate of 0.0005 is written without an exponent.

@@ -27,6 +27,7 @@
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.model.RepairShop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionOfficeBinder extends DataBinder<InspectionOfficeBinder.InspectionOfficeViewHolder> {
@@ -65,17 +66,10 @@
 
             // Tapping the map opens the office location in an external map app
             RxView.clicks(holder.map).subscribe(v -> {
-                // Builds a geo URI from the office's coordinates with the trimmed address as the q
-                // parameter, e.g. 37.5 and 127.0 give geo:37.5,127.0?q= followed by the address.
-                double lat = office.getLatitude();
-                double lon = office.getLongitude();
-
                 // Any exception, such as no installed app handling ACTION_VIEW for a geo URI, is
                 // caught, and the tap then does nothing.
                 try {
-                    Uri location = Uri.parse("geo:" + lat + "," + lon + "?q=" + office.getAddress().trim());
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildLocationUri(office));
                     context.startActivity(mapIntent);
                 } catch (Exception ex) { }
             });
@@ -97,6 +91,25 @@
         }
     }
 
+    /**
+     * Builds a geo URI from the office's coordinates, followed by ?q= and the trimmed address when
+     * there is one. The address is percent-encoded so that characters such as '&', '#', '?' or
+     * spaces stay part of the query instead of splitting or ending it, e.g. 37.5, 127.0 and
+     * "Unit 3 #2" give geo:37.5,127.0?q=Unit%203%20%232. Without an address the URI holds only
+     * the coordinates, e.g. geo:37.5,127.0.
+     */
+    private static Uri buildLocationUri(RepairShop office) {
+        final String coordinates = formatCoordinate(office.getLatitude())
+                + "," + formatCoordinate(office.getLongitude());
+        final String address = office.getAddress() == null ? null : office.getAddress().trim();
+
+        if (TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:" + coordinates);
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(address));
+    }
+
     @Override
     public int getItemCount() { return this.offices == null ? 0 : this.offices.size(); }
 
@@ -112,6 +125,15 @@
      * Stores the reference only; the adapter must be notified for the rows to change.
      */
     public void setItems(List<RepairShop> offices) { this.offices = offices; }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Concatenating a double switches to scientific
+     * notation below 0.001, e.g. 0.0005 becomes 5.0E-4, which a geo URI does not accept; here it
+     * becomes 0.00050, while ordinary values such as 37.5 stay as they are.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     public static class InspectionOfficeViewHolder
             extends RecyclerView.ViewHolder {
